Playing the selection animation in the tile grids costs far more than it should. Every animation frame recomposes the tile, and in the fixed grid it recomposes the whole tile loop, including a position search for each tile. Each selection change also restarts a coroutine for every composed tile, although at most one tile animates, and the trimmed tile list is rebuilt on each recomposition. Animation frames should not cause recomposition, and the other work should happen only when its inputs change. Which tiles appear, the reported positions, the animation rules and click handling must stay the same.

The most expensive problem is where the animated scale is read. Both grids pass `Modifier.scale(tileScale.value)` to `StorytellerSquareTile`, and that argument is evaluated during composition. Compose therefore records the composition scope as a reader of the `Animatable`, and each frame that changes the value invalidates that scope. The scale only affects how the tile is drawn, so neither composition nor measurement needs to run again for it.

In the fixed grid the effect is wider than a single tile. `Layout` is an inline composable, so its content lambda has no restart scope of its own, and the read belongs to the composable that contains the loop. One animating tile therefore makes the whole `for (tile in tiles)` loop run again on every frame. Tiles whose parameters are unchanged can probably be skipped, but the loop body around them still executes. In the scrollable grid the read invalidates the item's content, which is narrower but still unnecessary.

The loop body also contains `tiles.indexOf(tile)`. For a distinct tile at position k, that search makes k + 1 equality checks. With 30 distinct tiles, one pass through the loop makes 1 + 2 + … + 30 = 465 checks, and today that happens on every animation frame. The positions depend only on the list, so this work belongs with changes to the list.

The third cost comes from the selection effect. Every tile runs `LaunchedEffect(selectedId, tile.id)`, and the conditions inside decide whether anything happens. Suppose 30 tiles are composed and the selection goes from null to "b" and back to null. Each of the two changes restarts all 30 effects, which is 60 coroutine launches for one animation. All the others enter `withContext(NonCancellable)`, find that the id does not match or that the selection is null, and finish.

The last cost is in `StorytellerGrid` itself. `truncatedTiles` is computed directly in the composable body, so each recomposition calls `take` and `toImmutableList` again whenever a limit applies. The result is a new list with the same contents, so any comparison against the previous list has to go through the elements instead of stopping at the same instance. The copy is made even when nothing is cut off: 10 tiles with `maxTiles = 12` are still copied.

For the scale, I move the read into the block form of `graphicsLayer`. State read in that block is observed by the layer, so a new value updates the layer properties without recomposing the tile. Both grids need the same behaviour, so I put it in one private modifier, `drawScaled`, which takes the `Animatable` instead of its current value. The signature matters, because passing a `Float` would bring the read back into composition at the call site.

There is a small trade-off here. `Modifier.scale` adds no layer when the scale is exactly 1, while the block form always creates one, so each tile at rest now has a layer of its own. I accept that, because the layer has no clipping or alpha and draws the same pixels at scale 1. It also keeps the modifier chain the same shape when an animation starts and ends. Switching between the two forms depending on whether the animation is running would need another state read in composition, which is what I want to avoid.

For the effect, I compose it only when `selectedId == tile.id`. `tile.id` is passed to parameters of type `String`, so a null selection can never match and the separate null check becomes redundant. The same selection from null to "b" and back now launches one coroutine. Inside that condition the two ids are equal, so `selectedId` is enough as the key: if the slot receives a different tile that is also the selected one, the key changes and the effect restarts as before.

Cancellation needs care, because clearing the selection while the animation function is still running now removes the effect from composition instead of changing its key. Both cases cancel the effect's coroutine, and the body still runs under `NonCancellable`, so the code that resets `tileAnimationUnderway` is still reached. The checks on `shouldAnimate()` and on the flag stay inside the coroutine and in the same order, so they are evaluated at the same moment as today. Selecting the same tile again after clearing puts the effect back into composition and starts it afresh.

For the positions, the obvious choice is to use the loop counter, but that would change results for lists with equal elements. With tiles A, B and a second tile equal to A, `indexOf` gives 0, 1 and 0 today, while a counter would give 0, 1 and 2. These values reach `onTileVisibilityChanged`, so I do not want them to shift as a side effect of a performance change. Instead I compute the same `indexOf` results once, under `remember(tiles)`, and look them up by position. The example still gives 0, 1 and 0.

Computing the positions remains quadratic for a new list, but it now runs once per list instead of on every pass. A hash map would make it linear, but it would also rely on the hash of `TileModel` agreeing with its equality and would add code for little gain, because an unlimited fixed grid holds at most 30 tiles. If a new list instance equals the old one, the remembered positions are still correct, since equal lists have the same length and the same matches.

For trimming, I remember the result under `tiles`, `maxTiles` and `isScrollable`, which are the only inputs it uses. The two chained conditions become one limit: `maxTiles` when it is at least 1, 30 for a fixed grid without a limit, and no effective limit otherwise. With 10 tiles and `maxTiles = 4`, both the present code and the new code give the first 4. With 50 tiles and `maxTiles = 0`, both give 30 in a fixed grid and 50 in a scrollable one. When the list already fits the limit, I pass the caller's list on without copying it, so 10 tiles with `maxTiles = 12` keep the same instance.

In the fixed grid, the order of modifiers needs to stay as it is: the scale comes first and `onTileVisibilityChanged` follows it. The visibility modifier probably works from layout coordinates, which include layer transforms, so swapping the two could change what it measures while a tile is scaled. Because it now sits inside a permanent layer, it still has to be checked that a tile at rest reports the same visibility as before.

A Compose test should count compositions of a tile while its scale animates and require that the count does not grow from one frame to the next. It should also check that one selection calls `onClearSelection` once, that a selection with `shouldAnimate` returning false calls it zero times, and that the same tile can be selected again after clearing. For the list handling, I would pin the limits of 4, 30 and 50 tiles from the examples above, and the positions 0, 1 and 0 for the list with a repeated tile.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,22 +88,25 @@
     }
     // A maxTiles below 1 means no limit. For example, 10 tiles with maxTiles = 4 gives the first
     // 4, while maxTiles = 0 keeps all 10.
-    val truncatedTiles = (
-        if (maxTiles < 1) {
-            tiles
-        } else {
-            tiles.take(maxTiles).toImmutableList()
+    val truncatedTiles =
+        remember(tiles, maxTiles, isScrollable) {
+            val tileLimit =
+                when {
+                    maxTiles >= 1 -> maxTiles
+                    // The cap applies only to a fixed grid with no limit set. For example, 50 tiles
+                    // with maxTiles = 0 gives 30 when isScrollable is false but stays at 50 when it
+                    // is true.
+                    // hard safety to only show the first 30 tiles on max
+                    !isScrollable -> 30
+                    else -> Int.MAX_VALUE
+                }
+            // A list that already fits is passed on as it is, without a copy.
+            if (tiles.size <= tileLimit) {
+                tiles
+            } else {
+                tiles.take(tileLimit).toImmutableList()
+            }
         }
-    ).let {
-        // The cap applies only to a fixed grid with no limit set. For example, 50 tiles with
-        // maxTiles = 0 gives 30 when isScrollable is false but stays at 50 when it is true.
-        if (!isScrollable && maxTiles < 1) {
-            // hard safety to only show the first 30 tiles on max
-            it.take(30).toImmutableList()
-        } else {
-            it
-        }
-    }
     // isScrollable defaults to false, so callers get the fixed layout unless they ask for
     // scrolling.
     if (isScrollable) {
@@ -229,21 +232,15 @@
                 // Each tile starts at scale 1. The value is reset only when a different tile id
                 // takes this slot.
                 val tileScale = remember(tile.id) { androidx.compose.animation.core.Animatable(1f) }
-                // Every item runs this effect, but only the one whose id equals selectedId
-                // animates. onClearSelection changes selectedId, which cancels this effect while
-                // it is still running. NonCancellable is what lets the delay and the flag reset
-                // after it still finish.
-                LaunchedEffect(selectedId, tile.id) {
-                    // the animation runs to its end even if the effect is cancelled
-                    withContext(NonCancellable) {
-                        // A null selection does nothing, so clearing the selection never starts an
-                        // animation.
-                        if (selectedId != null) {
-                            if (
-                                selectedId == tile.id &&
-                                shouldAnimate() &&
-                                !tileAnimationUnderway.value
-                            ) {
+                // Only the item whose id equals selectedId composes this effect, so a null
+                // selection never starts an animation. onClearSelection changes selectedId, which
+                // removes and cancels this effect while it is still running. NonCancellable is
+                // what lets the delay and the flag reset after it still finish.
+                if (selectedId == tile.id) {
+                    LaunchedEffect(selectedId) {
+                        // the animation runs to its end even if the effect is cancelled
+                        withContext(NonCancellable) {
+                            if (shouldAnimate() && !tileAnimationUnderway.value) {
                                 // The flag is set before the suspend call and cleared only after
                                 // it returns, including its 200 ms delay. Clicks therefore stay
                                 // blocked for a short time after the selection is cleared.
@@ -283,7 +280,7 @@
                     // The scale is applied to the tile rather than the Box, so it changes only how
                     // the tile is drawn. The grid slot keeps its measured size.
                     StorytellerSquareTile(
-                        modifier = Modifier.scale(tileScale.value),
+                        modifier = Modifier.drawScaled(tileScale),
                         id = tile.id,
                         source = tile.url,
                         title = tile.title,
@@ -358,21 +355,23 @@
     val verticalArrangement = Arrangement.spacedBy(gridItemSpacing)
     val horizontalArrangement = Arrangement.spacedBy(gridItemSpacing)
 
+    // For each tile, the position of the first element in the list equal to it. The search is
+    // quadratic in the number of tiles, so it runs once per list.
+    val tileIndices = remember(tiles) { tiles.map { tile -> tiles.indexOf(tile) } }
+
     Layout(
         content = {
-            for (tile in tiles) {
-                // The index is used only for logging and for the visibility callback. It is the
-                // position of the first element in the list equal to this tile.
-                val index = tiles.indexOf(tile)
+            for ((position, tile) in tiles.withIndex()) {
+                // The index is used only for logging and for the visibility callback.
+                val index = tileIndices[position]
                 val tileScale = remember(tile.id) { androidx.compose.animation.core.Animatable(1f) }
-                LaunchedEffect(selectedId, tile.id) {
-                    // the animation runs to its end even if the effect is cancelled
-                    withContext(NonCancellable) {
-                        if (selectedId != null) {
-                            // The same rule as the scrollable grid: only the selected tile
-                            // animates, only when shouldAnimate() returns true, and only if no
-                            // other animation is running.
-                            if (selectedId == tile.id && shouldAnimate() && !tileAnimationUnderway.value) {
+                // The same rule as the scrollable grid: only the selected tile animates, only when
+                // shouldAnimate() returns true, and only if no other animation is running.
+                if (selectedId == tile.id) {
+                    LaunchedEffect(selectedId) {
+                        // the animation runs to its end even if the effect is cancelled
+                        withContext(NonCancellable) {
+                            if (shouldAnimate() && !tileAnimationUnderway.value) {
                                 tileAnimationUnderway.value = true
                                 tileScaleAnimationImpl(
                                     index,
@@ -388,7 +387,7 @@
                 // The visibility modifier reports this tile's index to onTileVisibilityChanged.
                 // itemHeightPx is passed on so the tile can report its height to the caller.
                 StorytellerSquareTile(
-                    modifier = Modifier.scale(tileScale.value).onTileVisibilityChanged(index, onTileVisibilityChanged),
+                    modifier = Modifier.drawScaled(tileScale).onTileVisibilityChanged(index, onTileVisibilityChanged),
                     id = tile.id,
                     source = tile.url,
                     title = tile.title,
@@ -431,6 +430,17 @@
 }
 
 /**
+ * Draws the tile at the current value of tileScale. The value is read inside the layer block, so a
+ * new animation frame updates only the layer and does not recompose the tile or its grid.
+ */
+private fun Modifier.drawScaled(tileScale: Animatable<Float, AnimationVector1D>): Modifier =
+    graphicsLayer {
+        val currentScale = tileScale.value
+        scaleX = currentScale
+        scaleY = currentScale
+    }
+
+/**
  * Logs the start, suspends until the scale animation ends, calls onComplete, waits 200 ms and logs
  * the end. Callers run it under NonCancellable, because onComplete can cancel the calling effect.
  */
